Pending wallpaper params in the preferences can be saved but never discarded. Once a preview is abandoned or the params have been applied, the old pending values stay stored and keep being handed back as a fallback. We need a way to forget pending params, and a way to turn them into the applied wallpaper params in a single step. A stale preview should not resurface later.

The class stores two sets of wallpaper params in the same preferences file under the prefixes "sp_pending" and "sp_applied". `saveParams` writes `_path` and `_muted` for a prefix. `readParams` returns null only when the `_path` key is absent. There is no operation that removes those keys. So once `savePendingParams` has run, `getPendingParams` returns those params for as long as the app's data exists. The wallpaper service falls back to `EffectPrefs.getPendingParams()` whenever its in-memory pending value is null, so a preview the user walked away from can come back much later.

Promoting pending to applied has the same gap. A caller can only read the pending params and pass them to `saveWallpaperParams`. That is a read followed by a single editor commit, and the pending copy is left behind.

I want two public operations. `clearPendingParams` drops the pending keys, so `getPendingParams` returns null until new params are saved. `applyPendingParams` copies the pending params to the applied prefix and removes the pending keys, all on one `SharedPreferences.Editor`, so both changes land in one `apply()`. It returns the params it applied, or null when nothing was pending, and in that case it leaves the applied params alone.

One alternative is to let callers save empty params to clear them. That fails because `readParams` only checks `contains`, so an empty set would still count as present. Another is a generic `clearParams(prefix)` made public. That would leak the prefix strings, which are a stored-format detail. Instead I am splitting the writing part of `saveParams` into an editor-returning `putParams`, plus a matching `removeParams`. That lets both the existing save path and the new combined operation share the key layout. `saveParams` keeps writing exactly the same two keys. The stored format does not change, and none of the existing methods change behaviour.

Example: pending holds path "/a.mp4" with muted true, and applied holds "/b.mp4" with muted false. Under the present code, `saveWallpaperParams(getPendingParams())` makes applied "/a.mp4"/true, but `getPendingParams()` still returns "/a.mp4"/true afterwards. With `applyPendingParams()`, applied becomes "/a.mp4"/true, the call returns those params, and `getPendingParams()` then returns null. If nothing was pending, the call returns null and applied stays "/b.mp4"/false. After `clearPendingParams()`, `getPendingParams()` returns null, and `getWallpaperParams()` is unaffected.

A test should pin these cases down:
- save pending, then apply, then assert the applied path and muted values and a null pending;
- apply with nothing pending, and assert null and unchanged applied params;
- clear, and assert pending is null while applied survives.

Switching the wallpaper service over to the new calls is probably worth doing next. It is not needed for these methods to work, and no existing caller's results change.

@@ -38,6 +38,28 @@
         return readParams("sp_pending");
     }
 
+    /**
+     * Forgets the pending params, so getPendingParams() returns null until new ones are saved.
+     */
+    public static void clearPendingParams() {
+        removeParams(prefs().edit(), "sp_pending").apply();
+    }
+
+    /**
+     * Makes the pending params the wallpaper params and forgets the pending ones, in one write.
+     * Returns the params now applied, or null if none were pending (the applied ones then stay).
+     */
+    public static VideoWallpaperService.Params applyPendingParams() {
+        VideoWallpaperService.Params params = getPendingParams();
+        if (params == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        putParams(editor, "sp_applied", params);
+        removeParams(editor, "sp_pending").apply();
+        return params;
+    }
+
     public static void saveWallpaperParams(VideoWallpaperService.Params params) {
         saveParams("sp_applied", params);
     }
@@ -47,8 +69,17 @@
     }
 
     private static void saveParams(String prefix, VideoWallpaperService.Params params) {
-        prefs().edit().putString(prefix + "_path", params.path)
-                .putBoolean(prefix + "_muted", params.muted).apply();
+        putParams(prefs().edit(), prefix, params).apply();
+    }
+
+    private static SharedPreferences.Editor putParams(SharedPreferences.Editor editor, String prefix,
+            VideoWallpaperService.Params params) {
+        return editor.putString(prefix + "_path", params.path)
+                .putBoolean(prefix + "_muted", params.muted);
+    }
+
+    private static SharedPreferences.Editor removeParams(SharedPreferences.Editor editor, String prefix) {
+        return editor.remove(prefix + "_path").remove(prefix + "_muted");
     }
 
     private static VideoWallpaperService.Params readParams(String prefix) {
